When the upstream completes without a value, this observer still switches to the next source, but nothing is stored on the relay: there is no value and no error. So the single downstream cannot get a success value out of an empty upstream. Callers who want an empty upstream to count as success with a known fallback have no way to say so. A caller should be able to supply an optional fallback value that an empty completion hands over, as if the upstream had succeeded with it. Existing construction must behave exactly as today.

Today the class forwards an upstream outcome to the relay and then subscribes the relay to nextSource. onSuccess stores the value in relay.value. onError stores the throwable in relay.error. onComplete stores neither. Its own comment says so plainly: "onComplete sets neither a value nor an error." Downstream is a SingleObserver, which expects exactly one success or one error. So an empty upstream leaves the relay with nothing to deliver from the first stage. Whatever the relay does in that case, it is probably not a success value the caller chose.

What is missing is the usual "default if empty" choice, placed right here, where the empty case is already handled separately. The relay already knows how to carry a value through the switch to nextSource, because onSuccess uses exactly that path. The smallest faithful way to support a fallback is to let onComplete put a configured value into relay.value before subscribing, the same way onSuccess does. After that, the relay cannot tell the two cases apart, which is the point.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. Null means "no fallback configured". Reactive values are non-null by convention, and relay.value being null is probably how the relay itself tells "no value" from "value". So a null fallback storing nothing keeps today's behaviour exactly. I considered a separate boolean flag so that null could be a real fallback. It would add a state that the relay could not represent anyway, since storing null in relay.value looks the same as storing nothing. The fallback lives in a public final field, defaultValue, next to observer and nextSource and in the same style, so it is fixed for the life of the subscription.

Another option is to signal the fallback straight to observer.downstream.onSuccess and skip nextSource. That would change the ordering contract of the class, which is that the next source always runs before downstream hears a value or error. The header comment states that outcomes are stored on the relay before it is subscribed. Keeping the value on the relay preserves that order and leaves the disposal story untouched: upstream is still marked DISPOSED first, and a later dispose still only cancels the relay.

onComplete now reads the relay into a local, the same way onError and onSuccess do. It sets relay.value only when defaultValue is non-null, then subscribes the relay. onSuccess and onError stay as they are, so a real value or error always wins over the fallback. The fallback is consulted only on the empty path. The comment in onComplete becomes false and has to say that a value is set only when a fallback is configured. The file header and the class javadoc also describe what gets stored, so both gain a sentence about empty completion.

Take an upstream that completes empty while nextSource completes normally. Under the present lines, the relay reaches nextSource with value null and error null, and the downstream probably ends without a success value. Under the new lines, with a fallback of 42, relay.value is 42 when it is subscribed, so the downstream probably receives onSuccess(42) once nextSource completes. With the two-argument constructor the fallback is null, relay.value stays null, and the outcome is identical to today. If the upstream instead succeeds with 7 and the fallback is 42, onSuccess stores 7 and the fallback is never read.

Edge cases: if the downstream disposes before the upstream terminates, onComplete never runs, so the fallback is never stored. An upstream error with a fallback configured still stores only the error. The fallback does not mask failures. If nextSource itself fails, the relay presumably reports that error as it does now for a stored success value. The fallback behaves no differently from a real value there.

Nothing else in the class needs to change. The field names observer, nextSource and upstream stay, and the existing constructor signature stays, so current callers compile and behave as before. The new constructor is purely additive.

A test should pin down four cases. First, an empty upstream with a fallback yields that fallback on the downstream after nextSource completes. Second, an empty upstream built with the two-argument constructor behaves as before. Third, a real success value takes precedence over the fallback. Fourth, an upstream error with a fallback still reaches the downstream as that error. A last check that disposing before completion leaves isDisposed true and never subscribes nextSource guards against the fallback leaking in through a path it should not touch.

@@ -1,7 +1,9 @@
 /*
  * Works as a MaybeObserver on the upstream and keeps an ObserverRelay, wrapping the
  * SingleObserver, as the hand-off point. A success value or error is stored on the relay before
- * the relay is subscribed to nextSource. The relay also holds the cancellation state: dispose
+ * the relay is subscribed to nextSource. When a default value is configured, an empty upstream
+ * completion stores that value on the relay instead, so the SingleObserver receives it as if the
+ * upstream had succeeded with it. The relay also holds the cancellation state: dispose
  * cancels it, and isDisposed checks it for CANCELLED.
  */
 package unnamed;
@@ -13,17 +15,29 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Subscribes to the next source once the upstream terminates, handing over its value or error.
+ * Subscribes to the next source once the upstream terminates, handing over its value or error,
+ * or the configured default value when the upstream completes empty.
  */
 public final class SubscribeAfterObserver implements MaybeObserver, Disposable {
     public final ObserverRelay observer;
     public final FlowableSource nextSource;
+    /** Value handed over when the upstream completes empty; null means no default is configured. */
+    public final Object defaultValue;
 
     public Disposable upstream;
 
     public SubscribeAfterObserver(SingleObserver actual, FlowableSource nextSource) {
+        this(actual, nextSource, null);
+    }
+
+    /**
+     * Creates an observer that hands defaultValue to the next stage when the upstream completes
+     * without a value. A null defaultValue keeps the empty completion empty.
+     */
+    public SubscribeAfterObserver(SingleObserver actual, FlowableSource nextSource, Object defaultValue) {
         this.observer = new ObserverRelay(actual);
         this.nextSource = nextSource;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -52,9 +66,14 @@
     @Override
     public void onComplete() {
         // Upstream is marked DISPOSED before switching sources, so a later dispose only cancels
-        // the relay. onComplete sets neither a value nor an error.
+        // the relay. onComplete sets no error, and sets a value only when defaultValue is
+        // configured, so an empty upstream then looks like a success to the relay.
         this.upstream = DisposableHelper.DISPOSED;
-        this.nextSource.subscribe(this.observer);
+        ObserverRelay relay = this.observer;
+        if (this.defaultValue != null) {
+            relay.value = this.defaultValue;
+        }
+        this.nextSource.subscribe(relay);
     }
 
     @Override
